The thumbnail handling at the start of the result row's `bind` is more tangled than it needs to be. It has three outcomes (no image path, a loaded thumbnail, a thumbnail that fails to load), and two of them hide the image view through separate, identical branches. Working out what the view shows means tracing nested conditions. I'd like this reorganised so the row makes one decision, "is there a thumbnail to show or not", and sets the image visibility in exactly one place. The rows must look and behave exactly as they do today.

Today `bind` opens with a nested conditional. The outer test checks `question.imagePath` against null. When there is a path, it reads the thumb width and height dimensions from resources and calls `AppUtils.loadThumbnail`. The inner test then checks the returned bitmap: a non-null result is set on `questionImage` and made `VISIBLE`, and a null result makes it `GONE`. The outer else also sets `GONE`, for the case where there is no path at all. So the same hiding statement appears twice, once for "no image" and once for "image failed to load", although the row treats the two cases identically.

This matters more than it looks because the row is recycled. One adapter casts `convertView` back to `QuestionResultRow` and binds a new question to it. The correctness of that reuse rests on every path through the block setting visibility explicitly. The comment above the block says so, but a reader has to check three branches to confirm it. A later edit that adds a case, or drops one of the two duplicate `GONE` lines, could quietly leave a stale thumbnail showing on a recycled row.

What the two hiding branches share is that no bitmap comes out of them. Once "no path" is expressed as "no bitmap", the block collapses to a single question: did we get a thumbnail? I plan to move the resource lookup and the loader call into a small private helper, `loadQuestionThumbnail(Question)`. It returns null when `question.imagePath` is null, and otherwise returns whatever `AppUtils.loadThumbnail` gives for the row's thumb bounds, which is probably null when loading fails, since the current code already guards for that. `bind` then sets the bitmap only when one exists, and sets visibility once with `thumb != null ? VISIBLE : GONE`.

I considered the alternatives the code suggests. One is to flip the outer condition into a guard that hides the view and returns early. That doesn't work here, because `bind` still has to set the text, the correction icon and the background after the thumbnail, so an early return from `bind` is out. Another is to pull the whole block, visibility included, into a `bindThumbnail` method. That only relocates the nesting. The duplication lives in the branching itself, and the helper that returns a bitmap or null is what removes it. It also keeps the loading concern (path, dimensions, loader) apart from the view concern (bitmap and visibility).

The helper takes the `Question` rather than the path, because the path's declared type lives in the model and I only need to pass it straight through to the loader as the current code does. I'm naming it `loadQuestionThumbnail` rather than `loadThumbnail` so that, when reading `bind`, nobody confuses it with the `AppUtils` method of the same purpose. It is private, so no caller is affected. `bind(Question, boolean)` keeps its signature, and the public `questionImage`, `questionText` and `correctionImage` fields stay as they are.

Behaviour has to be identical, so I checked the cases. Take a question whose `imagePath` is null. Today the outer else runs, resources are never touched and the view goes `GONE`. With the helper, the null check returns before resources are read, `thumb` is null, `setImageBitmap` is skipped and the view goes `GONE`. Take a question with a path for which the loader returns a bitmap. Today the dimensions are read, the bitmap is set and the view is `VISIBLE`. Afterwards the same dimensions are read in the helper, the bitmap is set and visibility resolves to `VISIBLE`. The remaining case, a path whose load yields null, produces `GONE` in both versions without touching the image.

There is one subtlety worth keeping. In the failure and no-image cases the current code never clears the previous bitmap from `questionImage`; it only hides the view. The new code also skips `setImageBitmap` when `thumb` is null, so a recycled row keeps its old bitmap attached to a hidden view, exactly as now. I'm not changing that here, since it isn't visible and altering it is outside a pure simplification. The order of operations inside `bind` also stays the same: thumbnail, then text, then icon, then background.

The comments need updating. The block comment about every branch setting visibility is no longer accurate in wording, because there is now a single assignment. It becomes a note that visibility is always set explicitly and that a missing or unloadable thumbnail hides the view rather than leaving an empty slot. The remark about the row's thumb width and height dimensions moves to the helper's Javadoc, where those dimensions are now read. The `Resources` and `Bitmap` imports are still used, and no new imports are needed.

For tests, the existing view test only checks the question text. A useful addition would bind a question with a null `imagePath` and assert that `questionImage` is `GONE`. A second case would bind a question with an image first and then rebind the same row with one without an image, asserting `GONE` afterwards. That pins down the recycling guarantee this restructuring is meant to make easier to see. If the test environment can stub the loader, a third case returning a bitmap should assert `VISIBLE`.

@@ -42,25 +42,14 @@
 
     public void bind(Question question, boolean colored) {
 
-        // Every branch sets the image's visibility explicitly, so binding a new question never
-        // leaves an earlier thumbnail showing.
-        if (question.imagePath != null) {
-            Resources resources = getContext().getResources();
-
-            int maxWidth = resources.getDimensionPixelSize(R.dimen.row_quest_thumb_width);
-            int maxHeight = resources.getDimensionPixelSize(R.dimen.row_quest_thumb_height);
-            // The thumbnail is bounded by the row's thumb width and height dimensions. A null
-            // result hides the image view instead of leaving an empty slot.
-            Bitmap thumb = AppUtils.loadThumbnail(question.imagePath, maxWidth, maxHeight);
-            if (thumb != null) {
-                questionImage.setImageBitmap(thumb);
-                questionImage.setVisibility(VISIBLE);
-            } else {
-                questionImage.setVisibility(GONE);
-            }
-        } else { // no question image
-            questionImage.setVisibility(GONE);
+        // The image's visibility is always set explicitly, so binding a new question never
+        // leaves an earlier thumbnail showing. A missing image or a thumbnail that cannot be
+        // loaded hides the image view instead of leaving an empty slot.
+        Bitmap thumb = loadQuestionThumbnail(question);
+        if (thumb != null) {
+            questionImage.setImageBitmap(thumb);
         }
+        questionImage.setVisibility(thumb != null ? VISIBLE : GONE);
 
         questionText.setText(question.text);
 
@@ -77,4 +66,19 @@
             setBackgroundDrawable(null);
         }
     }
+
+    /**
+     * Loads the question's thumbnail, bounded by the row's thumb width and height dimensions.
+     * Returns null when the question has no image or its thumbnail cannot be loaded.
+     */
+    private Bitmap loadQuestionThumbnail(Question question) {
+        if (question.imagePath == null) { // no question image
+            return null;
+        }
+        Resources resources = getContext().getResources();
+
+        int maxWidth = resources.getDimensionPixelSize(R.dimen.row_quest_thumb_width);
+        int maxHeight = resources.getDimensionPixelSize(R.dimen.row_quest_thumb_height);
+        return AppUtils.loadThumbnail(question.imagePath, maxWidth, maxHeight);
+    }
 }
